Choosing Next on the ingredient screen relies on a hidden ordering. The validation step answers yes or no, but it also stores the list in a fragment field that the posting step later reads. Sending the right data therefore depends on calling the two in sequence, which only a comment protects. The trailing-blank check is also written twice, in nested branches that are hard to follow. Please make the dependency between checking and sending explicit and flatten the check. What is accepted, rejected, trimmed, sent and shown to the user must stay exactly as it is today.

The Next branch calls validateForm and, if that returns true, calls postRecipe with no arguments. Nothing at that call site says where the posted data comes from. It comes from the private field ingredient, which starts as an empty ArrayList and is only pointed at the adapter's list inside validateForm. A function that reads like a pure yes-or-no question is in fact the only supplier of the data that gets written.

The weakness is the ordering. If someone calls postRecipe from another place, or moves the check, the code still compiles and setValue receives whatever the field holds. On a fresh fragment that is an empty list. The header comment states that the two must run in that order, which is a sign that the signatures should carry the rule themselves. The fix is for the check to return the list it has approved and for postRecipe to require a list as a parameter.

I return a nullable list, with null meaning the form is incomplete. The caller keeps the same two outcomes: a non-null list goes to postRecipe, and null leads to the same warning about required details. Because the result sits in a local val, Kotlin smart-casts it and the call needs no assertion. The field then has no reader left and can go, taking with it the state that outlived a single press of Next. The name validateForm no longer suits a function that yields the list, so it becomes validatedIngredients. It is private, so no other class can depend on the old name.

I considered moving the check inside postRecipe, which would also remove the ordering problem. That would mix the incomplete-form warning with the keyboard and progress dialog work at the top of that function, and the menu branch would no longer show both outcomes. Keeping the field and adding a guard in postRecipe would only detect misuse at run time, whereas a parameter rules out forgetting the list at compile time.

The check itself can be flatter. At present it tests the last row, then the size, removes a row, tests the last row again, and has two separate return false statements. Those paths reduce to two steps: if there is more than one row and the last is blank, drop it; then reject if the last remaining row is blank. A single blank row skips the first step because of the size condition and is caught by the second, which is what the else branch does now.

Take a list holding "salt" followed by a blank. Today the outer test is true, the size is 2, the blank is removed, the inner test sees "salt", and the function returns true with the field holding just "salt". With the new code the first condition is true, the blank is removed, the final test sees "salt", and the list containing only "salt" is returned and passed to setValue. The same value is sent either way.

Now take "salt" followed by two blanks. Today one blank is removed, the last row is still blank, and the result is false, so the warning appears. The new code also removes one blank, finds another at the end, and returns null, which leads to the same warning. In both versions the list is left as "salt" and one blank, so a second press with no typing in between trims that one too and goes on to post. That is a little odd, but it is present behaviour and I am leaving it alone.

That second case is why I don't copy the list before trimming, tempting as it is once the function returns a value. The assignment today shares the adapter's list rather than copying it, so removeAt changes the adapter's own data even when validation fails. Working on a copy would make "salt" and two blanks fail on every press instead of only the first. I keep the in-place removal and say so in the doc comment, since the name alone would not suggest it. The header's claim that the list is copied is already loose, so I reword it while describing the new flow.

Some smaller edges stay as they are. Blank rows before the last one still pass, because only the end of the list is examined. An empty list still throws from last(): the size condition is false, so the final test is the one that reaches it, where today the outer test does. The assertion on the adapter's list is kept, so a missing adapter fails in the same way. postRecipe takes a List because it only reads it, and setValue still receives the same ArrayList instance.

Tests should pin the outcomes through the Next item, since the functions are private. The useful cases are a filled last row, one trailing blank, a lone blank, two trailing blanks pressed once and then again, and a blank in the middle. Each should check both whether a write is attempted and what the adapter's list holds afterwards, because the in-place trim is the part a later cleanup is most likely to break. Setting that up probably needs a stand-in for the database reference, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Lets the user build an ingredient list for an existing recipe node, writes it to that recipe in
  * Firebase and then moves on to the steps screen. The adapter owns the editable rows, and the list
- * is saved in instance state and restored when the fragment is recreated. Choosing Next first runs
- * validateForm, which copies the adapter's list into the ingredient field and trims one trailing
- * blank row. Only then does postRecipe send that field, so the two must run in that order.
+ * is saved in instance state and restored when the fragment is recreated. Choosing Next asks
+ * validatedIngredients for the adapter's list, which loses one trailing blank row on the way, and
+ * hands the result to postRecipe. A null result means the form is incomplete and nothing is sent.
  */
 package com.evdavik.recipe.ui.recipe.add.ingredients
 
@@ -42,8 +42,6 @@
 
     private lateinit var ingredientViewModel: IngredientViewModel
 
-    private var ingredient = ArrayList<String>()
-
     private var adapterIngredient: IngredientsAddAdapter? = null
 
     private val mDatabase = FirebaseDatabase.getInstance()
@@ -121,8 +119,9 @@
 
         when (item.itemId) {
             R.id.action_next -> {
-                if (validateForm())
-                    postRecipe()
+                val ingredients = validatedIngredients()
+                if (ingredients != null)
+                    postRecipe(ingredients)
                 else
                     context?.showMessage("Warning", "Please fill all required details")
             }
@@ -134,7 +133,7 @@
         return true
     }
 
-    private fun postRecipe() {
+    private fun postRecipe(ingredients: List<String>) {
         view?.hideKeyboard()
 
         progressDialog.setMessage("Connecting with sever...")
@@ -147,7 +146,7 @@
 
             // recipeId must have come in the arguments, or this throws.
             recipeDatabase.child(recipeId!!)
-                .child("ingredients").setValue(ingredient).addOnSuccessListener {
+                .child("ingredients").setValue(ingredients).addOnSuccessListener {
                     if (progressDialog.isShowing)
                         progressDialog.dismiss()
 
@@ -198,23 +197,20 @@
         }.show()
     }
 
-    private fun validateForm(): Boolean {
-        // Only the last row is checked, so blank rows earlier in the list pass.
-        ingredient = adapterIngredient?.ingredients!!
-
-        // Examples: ["salt", ""] drops the blank and passes; [""] fails; ["salt", "", ""] drops
-        // one blank, still ends blank and fails.
-        if (TextUtils.isEmpty(ingredient.last())) {
-            if (ingredient.size > 1) {
-                ingredient.removeAt(ingredient.lastIndex)
-
-                if (TextUtils.isEmpty(ingredient.last()))
-                    return false
-            } else
-                return false
-
-        }
-
-        return true
+    /**
+     * Returns the adapter's own list when it is ready to send, or null when the form is incomplete.
+     * One trailing blank row is removed from that list in place, even if null is then returned.
+     */
+    private fun validatedIngredients(): ArrayList<String>? {
+        val ingredients = adapterIngredient?.ingredients!!
+
+        // A lone blank row is kept, so trimming never empties the list.
+        if (ingredients.size > 1 && TextUtils.isEmpty(ingredients.last()))
+            ingredients.removeAt(ingredients.lastIndex)
+
+        // Only the last remaining row is checked, so blank rows earlier in the list pass.
+        // Examples: ["salt", ""] drops the blank and returns ["salt"]; [""] returns null;
+        // ["salt", "", ""] drops one blank, still ends blank and returns null.
+        return if (TextUtils.isEmpty(ingredients.last())) null else ingredients
     }
 }
